The package selection screen always opens with nothing highlighted in either grid. If a user has already filtered by a price range and a group size, reopening the screen forgets that choice. Pressing confirm without tapping again then broadcasts empty bounds and silently clears the filter. The screen should be able to open with a previous choice already highlighted. Callers should pass the same num_min, num_max, price_min and price_max strings that the broadcast hands out, so confirming without changes keeps the filter. Bounds that are missing or match no option should leave that grid unselected.

Today the screen builds its two adapters in initView with a plain new OptionAdapter(options). The adapter starts with selectedPosition at -1. Nothing reads the Intent that started the activity, so there is no way for the opener to say what is currently chosen. The confirm branch in onViewClicked turns a -1 position into empty strings for both bounds. If the user opens the screen to check or adjust one grid and then presses confirm, the other grid is still at -1 and its bounds go out as empty strings. That throws away a filter the user set earlier.

The missing piece is an input path into the screen that mirrors the output path. The broadcast already carries four string extras keyed num_min, num_max, price_min and price_max. The natural contract is that the opener puts those same four keys, with the same string values it received, on the Intent that starts this screen. The screen then finds the option whose getMin and getMax strings equal the pair and preselects it. Values flow out and back in with no translation, and the receiver does not need to know anything about positions.

I match on strings rather than parsing numbers. The broadcast deals only in strings and the option list stores strings, so equality on the exact strings is the only comparison that cannot drift. I also match on both bounds at once rather than on one of them. After the label, the constructor arguments of Package_selection_personbean are two bound strings, and getMin and getMax read them. Requiring both to match means the lookup stays correct whichever argument each getter returns. It also never mistakes a neighbouring range that shares one endpoint, such as the 1K-3K and 3K-5K options, which share "3000".

The lookup lives in one private helper, findOptionPosition, that takes the option list and the two incoming strings. It returns the index of the first option whose getMin equals the min and whose getMax equals the max, or -1. If either string is null, it returns -1 straight away. That is the case when the opener passes no extras at all, which is how every existing launch works today. Returning -1 there reproduces the present behaviour exactly. I call equals on the incoming non-null string, so an option whose getter might return null still compares safely.

Where the selection is applied matters. I set it on each adapter right after constructing it and before handing it to setAdapter. The OptionAdapter comment already says setSelectedPosition only stores the index and the highlight appears on the next redraw. Because the grid has not drawn anything yet at that point, the first getView calls already see the right selectedPosition. No notifyDataSetChanged is needed. Doing it after setAdapter would also work, but it would mean an extra refresh for no gain.

The item click listeners are separate classes that take the activity in their constructor. They probably change the selection through setSelectedPosition and then refresh the grid. None of that changes. A preselected cell is an ordinary selected cell, so tapping another cell moves the highlight in the usual way. The confirm branch reads getSelectedPosition and picks up the preselected index as if the user had tapped it.

The key strings now appear in two places: the outgoing broadcast and the incoming Intent. Callers also need to spell them. So I lift them into public constants EXTRA_NUM_MIN, EXTRA_NUM_MAX, EXTRA_PRICE_MIN and EXTRA_PRICE_MAX with the same literal values, and use them in the putExtra calls. The broadcast keeps exactly the keys and values it sends today, in the same order, so existing receivers see no difference. ACTION_PACKAGE_SELECT stays private and unchanged. Its Javadoc listed the extras by literal name, so I point it at the constants instead.

To make the input path easy to use correctly, I add a static newIntent that takes a Context and the four strings. It returns an explicit Intent for this activity with the extras filled in. Its parameter is named packageContext so it does not read like the instance context field used elsewhere. This needs an import of android.content.Context, which is part of the platform the file already builds on. Callers that start the screen by other means keep working. They simply get no preselection, because getStringExtra returns null for the absent keys.

Consider an example under the present lines. The opener starts the screen with price_min and price_max set to the strings the 1K-3K以内 option returns from getMin and getMax. Going by the label, that is probably "1000" and "3000". Both grids render with the plain drawable and dark text, and priceAdapter.getSelectedPosition() is -1. If the user taps the 5-8人 cell and confirms, the broadcast carries empty price_min and price_max, so the price filter is lost. Under the new lines, findOptionPosition returns 1 for the price list, and cell 1 renders orange with white text. The same confirm sends that option's min and max for price, alongside the 5-8人 bounds for people.

A second example: the opener passes price_min "2000" and price_max "4000", which no option carries. No option has both strings, so the helper returns -1, the price grid shows nothing selected, and confirm sends empty price bounds, exactly as today. The same happens if only one of the two price keys is present, since the null check on either string short-circuits. If the opener forwards the empty strings a previous broadcast produced for "nothing chosen", no option matches both empties. Every option has at least one non-empty bound, so that grid also starts unselected, which is the right reading of an empty pair.

There are edge cases I am deliberately not handling. If a future option list contained two options with identical bound pairs, the first would win. The lists here are fixed and distinct, so that cannot happen now. If setOptions ever swapped a list after startup, the stored index would refer to the new list. That is already true of click-driven selection and is not made worse by this. The selectedPrice and selectedNum fields keep their empty defaults and are still overwritten in the confirm branch whenever the adapters exist, so their comment stays true.

The class header comment describes initView as filling the grids and setting adapters, and says each adapter starts at -1. I extend it with a sentence saying the screen can be opened with previous bounds that preselect the matching cells. I also add Javadoc on newIntent and findOptionPosition that states the null and no-match behaviour, so nobody has to read the loop to know what an unmatched pair does.

A test should pin several cases. Starting with no extras leaves both adapters at -1. Starting with each of the five price pairs and each of the five people pairs selects the expected index. Starting with one key missing, or a pair that matches no option, selects nothing. A further case covers a preselected screen confirmed without any tap: the outgoing broadcast should carry exactly the strings that came in. A round trip through newIntent and back through the broadcast should be the identity for every option. Finally, the broadcast keys should still be the literal num_min, num_max, price_min and price_max, so existing receivers are safe.

Nothing else in the file needs to move. getView still inflates a fresh cell every time and colours it from selectedPosition. The confirm branch keeps its null checks and its order of putExtra calls, and finish still follows sendBroadcast. The only behavioural difference is the starting value of selectedPosition, and that differs only when the opener supplies a matching pair.

@@ -4,10 +4,13 @@
  * two bound strings, and gives each grid its own OptionAdapter and item-click listener. Each
  * adapter keeps a single selected position, -1 when nothing is picked, and highlights that cell.
  * The confirm button reads both selections, turns them into min and max strings and sends them in
- * a broadcast with ACTION_PACKAGE_SELECT.
+ * a broadcast with ACTION_PACKAGE_SELECT. The screen can also be opened with previously chosen
+ * bounds in the same four extras (see newIntent); an option whose min and max strings equal a
+ * passed pair starts out selected, so confirming without changes sends that pair back.
  */
 package com.zq.xixili;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
 public class Package_selection extends BaseActivity {
 
     /**
-     * Receivers registered for this action get the num_min, num_max, price_min and price_max
-     * extras.
+     * Receivers registered for this action get the EXTRA_NUM_MIN, EXTRA_NUM_MAX, EXTRA_PRICE_MIN
+     * and EXTRA_PRICE_MAX extras.
      */
     private static final String ACTION_PACKAGE_SELECT = "com.zq.packageselect.SENDBROADCAST";
+
+    /**
+     * Extra keys carried by the broadcast. The same keys, with the same string values, may be put
+     * on the Intent that starts this screen to preselect the matching cells.
+     */
+    public static final String EXTRA_NUM_MIN = "num_min";
+    public static final String EXTRA_NUM_MAX = "num_max";
+    public static final String EXTRA_PRICE_MIN = "price_min";
+    public static final String EXTRA_PRICE_MAX = "price_max";
     @ViewInject(R.id.gv)
     private SquareGridView priceGrid;
     @ViewInject(R.id.gv1)
@@ -77,6 +89,10 @@
         priceOptions.add(new Package_selection_personbean("5K-10K元以内", "10000", "5000"));
         priceOptions.add(new Package_selection_personbean("一万以上", "", "10001"));
         priceAdapter = new OptionAdapter(priceOptions);
+        // Preselect the option matching the bounds the screen was opened with, if any; this runs
+        // before setAdapter, so the first draw already shows the highlight.
+        priceAdapter.setSelectedPosition(findOptionPosition(priceOptions,
+                getIntent().getStringExtra(EXTRA_PRICE_MIN), getIntent().getStringExtra(EXTRA_PRICE_MAX)));
         priceGrid.setAdapter(priceAdapter);
         priceGrid.setOnItemClickListener(new PackagePriceItemClickListener(this));
 
@@ -88,6 +104,8 @@
         peopleOptions.add(new Package_selection_personbean("12-15人", "15", "12"));
         peopleOptions.add(new Package_selection_personbean("15人以上", "", "16"));
         peopleAdapter = new OptionAdapter(peopleOptions);
+        peopleAdapter.setSelectedPosition(findOptionPosition(peopleOptions,
+                getIntent().getStringExtra(EXTRA_NUM_MIN), getIntent().getStringExtra(EXTRA_NUM_MAX)));
         peopleGrid.setAdapter(peopleAdapter);
         peopleGrid.setOnItemClickListener(new PackagePeopleItemClickListener(this));
         // Button clicks go to this activity, whose onViewClicked handles them by view id.
@@ -127,16 +145,48 @@
                 // an empty string stands for no choice.
                 Intent intent = new Intent();
                 intent.setAction(ACTION_PACKAGE_SELECT);
-                intent.putExtra("num_min", selectedNumMin);
-                intent.putExtra("num_max", selectedNumMax);
-                intent.putExtra("price_max", selectedPriceMax);
-                intent.putExtra("price_min", selectedPriceMin);
+                intent.putExtra(EXTRA_NUM_MIN, selectedNumMin);
+                intent.putExtra(EXTRA_NUM_MAX, selectedNumMax);
+                intent.putExtra(EXTRA_PRICE_MAX, selectedPriceMax);
+                intent.putExtra(EXTRA_PRICE_MIN, selectedPriceMin);
                 // The broadcast is sent before finish, so receivers get the values as this screen
                 // closes.
                 context.sendBroadcast(intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given bounds preselected. Pass the strings
+     * a receiver got from the broadcast; a null bound, or a pair that matches no option, leaves
+     * that grid unselected.
+     */
+    public static Intent newIntent(Context packageContext, String priceMin, String priceMax,
+            String numMin, String numMax) {
+        Intent intent = new Intent(packageContext, Package_selection.class);
+        intent.putExtra(EXTRA_PRICE_MIN, priceMin);
+        intent.putExtra(EXTRA_PRICE_MAX, priceMax);
+        intent.putExtra(EXTRA_NUM_MIN, numMin);
+        intent.putExtra(EXTRA_NUM_MAX, numMax);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first option whose getMin and getMax strings equal min and max,
+     * or -1 when either bound is null or no option has that exact pair.
+     */
+    private int findOptionPosition(ArrayList<Package_selection_personbean> options, String min, String max) {
+        if (min == null || max == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Package_selection_personbean option = options.get(i);
+            if (min.equals(option.getMin()) && max.equals(option.getMax())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OptionAdapter extends BaseAdapter {
